Site sync applies the server's list as all-or-nothing by accident. If one site fails while it is being deleted or saved, the failure escapes to the caller, and the sites after it are never applied. A site whose latitude or longitude is impossible is stored as if it were fine. One bad site should not cost the device the others: apply every site that can be applied, do not store impossible coordinates, and return a Spanish message saying which sites were not updated. The sync must stay pending in that case. A clean sync behaves as today.

The loop that applies the server's answer takes each `itemActual` and either deletes the site, when `eliminar` equals 1, or builds a `Site` and hands it to `saveSite`. Nothing in the loop body catches anything. Whatever the coordinate parsing or either table operation throws goes straight out of `getSitesFromServer`, although its Javadoc promises a string holding an error message or an empty one.

The effect depends on where the bad item sits in the list. Items before it are already in the local table and items after it are never touched. The flag is not cleared, which is right, but the caller gets an exception in place of text it could show. If the same item fails next time, the sites behind it are missed again, so a single bad record can keep good ones off the device for as long as it exists.

The second gap is quieter. `latitude` and `longitude` are filled from text through `NumericFunctions.toDouble` and go to `saveSite` without a check. A latitude of 950 is stored as readily as one of -2.1. Since a site is a place on the map, such a row is worse than a missing one: it looks usable, nothing tells the user it is wrong, and the sync is marked as finished.

Take three sites to save with ids 1, 2 and 3, where the second is named Bodega and has latitude text "950.0". Assuming `toDouble` reads that as 950, the present lines save all three, clear the flag and return the empty string. With the new lines sites 1 and 3 are saved, site 2 is not, the flag keeps its value, and the caller receives "No se han podido actualizar los siguientes sitios: Bodega (2). Por favor intente nuevamente."

Now let the second site have good coordinates but let `saveSite` throw for it. Today site 1 is stored, the exception leaves the method and site 3 is never reached. Afterwards sites 1 and 3 are both stored and the result is the same message naming Bodega. The two kinds of failure end the same way on purpose, because to the user both mean that this site is not up to date.

The smallest remedy would be one try around the whole loop. That turns the exception into a message but still drops everything after the bad item, which is the larger part of the problem. Checking the full list first and applying nothing unless all of it is good goes the wrong way too, as one bad record would then block even the sites ahead of it. So the boundary belongs around a single item. I put it in `applySite`, which answers whether the item was applied, and leave the loop with only the job of collecting the refused ones.

Building the `Site` moves to `toSite`, and the range check sits there, right after the two values are parsed. It throws `IllegalArgumentException` rather than returning a special value, so that an impossible position, a parsing failure and a storage failure all meet in the same catch. The comparison is written as the valid case and then negated. With `Math.abs(x) <= limit`, a NaN compares false and is refused, whereas testing for greater than the limit would let it through. The limits themselves, 90 and 180, are accepted.

I do not refuse a site at 0, 0. It is suspicious, but it may be how a site without a known position arrives, and refusing it could take away sites that people use today. I also keep `NumericFunctions.toDouble` as the parser instead of switching to a stricter one, because it may accept formats that `Double.parseDouble` does not.

Whether to clear the flag after a partial sync is the real decision. The existing comment says that point is reached only after every returned item was applied, and I want that to stay true, so a refused site returns before it. The cost is that a record which stays wrong on the server keeps the sync pending and brings the message back each time. That is acceptable: the good sites are applied on every attempt, and a correction on the server is picked up by the next one without anything else having to ask for it.

The message has to identify the sites without growing without limit. If storage itself is broken every item may fail, and a list of hundreds of names is no use on a phone. I name five and count the rest, so seven refused sites give five names followed by " y 2 más". A site to be saved is shown by name and id. One to be deleted is shown by id only, since I can't be sure the server fills in the name for deletions.

Each refused item is recorded in Crashlytics and logged, because the returned text says which site failed but not why. With broken storage that means one record per item, which is noisy but still accurate. The catch covers `Exception` and not `Error`, so running out of memory is not mistaken for a bad site. The order of the list is kept, which matters if the same id ever appears twice.

The signature and the empty string for success stay as they are, so callers keep compiling. Activation ignores the returned text, and the intent service only constructs the object for a background sync, so both simply gain the remaining sites. The notification confirmation helper stores the text as its `contactingServerErrorMessage`. A partial result will now arrive there too, and it still has to be checked that the screen words it sensibly, as the server was in fact reached.

A test should feed a list with the bad item in the middle and check that the sites on both sides of it are in the table, that the bad one is not, that the message names it and that the sync is still pending. It should do this once for an impossible latitude and once for an impossible longitude. Positions exactly at 90 and 180 should be saved. Six refused sites should give five names and " y 1 más", and a list with nothing wrong should still return the empty string and clear the flag.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -20,9 +21,16 @@
 import ec.com.inalambrik.localizador.webservices.getdevicesitesv3_sitiosasignadossdtws;
 import ec.com.inalambrik.localizador.webservices.getdevicesitesv3_soapport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetSitesFromServer {
+
+    // Limits of a possible position, in degrees to either side of zero.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+    // Rejected sites named in the error message; any others are only counted.
+    private static final int MAX_SITES_IN_MESSAGE = 5;
 
     Context mContext;
     private String gpsId;
@@ -54,8 +62,11 @@
     /**
      * Retrieves all the sites that need to be deleted from the local table and populates the local
      * table with the ones that are returned by the server.
+     * Each returned site is applied on its own: one that cannot be applied is skipped and does not
+     * stop the ones after it, but the sync stays pending.
      * @param context context
-     * @return String with an error message or an empty string with no errors.
+     * @return String with an error message, which names the sites that could not be applied if the
+     * server was reached, or an empty string with no errors.
      */
     public static String getSitesFromServer(Context context) {
         // Lite version never syncs sites; the flag is cleared so callers stop requesting a sync.
@@ -69,6 +80,8 @@
         // removed and which to add or update.
         final getdevicesitesv3_siteidcollectionws localSites = new getdevicesitesv3_siteidcollectionws();
         getdevicesitesv3_sitiosasignadossdtws serverDeletedSites;
+        // Descriptions of the returned sites that could not be applied to the local table.
+        final List<String> rejectedSites = new ArrayList<>();
 
         //Gets all site id's that are in the local phone sqlite database
         List<Site> sites = SiteTable.Operations.getAllSites(context);
@@ -109,28 +122,77 @@
             for(int i=0; i<=serverDeletedSites.item.size()-1; i++)
             {
                 getdevicesitesv3_sitiosasignadossdtitemws itemActual = serverDeletedSites.getsitiosasignadossdtitem(i);
-                // Only eliminar equal to 1 deletes; any other value saves the site, which is
-                // expected to insert or update by siteId.
-                if(itemActual.eliminar==1) {
-                    SiteTable.Operations.deleteSite(context, itemActual.ctaSimboloId);
-                }
-                else
-                {
-                    Site site = new Site();
-                    site.siteId = itemActual.ctaSimboloId;
-                    site.code = itemActual.ctaSimboloCodigo;
-                    site.name= itemActual.ctaSimboloNombre;
-                    // Coordinates arrive as text and are parsed here.
-                    site.latitude = NumericFunctions.toDouble(itemActual.ctaSimboloLatitudCharacter);
-                    site.longitude = NumericFunctions.toDouble(itemActual.ctaSimboloLongitudCharacter);
-                    Log.d("INSERTS_SITE", itemActual.ctaSimboloNombre + " lat:" + String.valueOf(site.latitude) + " lon:" + String.valueOf(site.longitude));
-                    SiteTable.Operations.saveSite(context, site);
+                if (!applySite(context, itemActual)) {
+                    rejectedSites.add(describeSite(itemActual));
                 }
             }
+        }
+        if (!rejectedSites.isEmpty()) {
+            // The sync flag stays set so a later attempt asks for the rejected sites again.
+            return getRejectedSitesMessage(rejectedSites);
         }
         Log.i("INSERTS_SITE", "APP: Sites syncronized. Marking that we dont need to sync sites anymore...");
         // Reached only after every returned item was applied.
         PreferencesManager.setSitesSyncIsNeeded(context, false);
         return "";
     }
+
+    /**
+     * Applies one site returned by the server to the local table.
+     * @return true if the site was deleted or saved, false if it could not be applied.
+     */
+    private static boolean applySite(Context context, getdevicesitesv3_sitiosasignadossdtitemws itemActual) {
+        try {
+            // Only eliminar equal to 1 deletes; any other value saves the site, which is
+            // expected to insert or update by siteId.
+            if(itemActual.eliminar==1) {
+                SiteTable.Operations.deleteSite(context, itemActual.ctaSimboloId);
+            }
+            else
+            {
+                SiteTable.Operations.saveSite(context, toSite(itemActual));
+            }
+            return true;
+        } catch (Exception exception) {
+            FirebaseCrashlytics.getInstance().recordException(exception);
+            Log.e("getSitesFromServer", exception.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Builds the local site from the server item. Throws if its coordinates are impossible.
+     */
+    private static Site toSite(getdevicesitesv3_sitiosasignadossdtitemws itemActual) {
+        Site site = new Site();
+        site.siteId = itemActual.ctaSimboloId;
+        site.code = itemActual.ctaSimboloCodigo;
+        site.name= itemActual.ctaSimboloNombre;
+        // Coordinates arrive as text and are parsed here.
+        site.latitude = NumericFunctions.toDouble(itemActual.ctaSimboloLatitudCharacter);
+        site.longitude = NumericFunctions.toDouble(itemActual.ctaSimboloLongitudCharacter);
+        // Written as the valid case so that NaN is rejected too.
+        if (!(Math.abs(site.latitude) <= MAX_LATITUDE && Math.abs(site.longitude) <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Site " + site.siteId + " has impossible coordinates lat:" + site.latitude + " lon:" + site.longitude);
+        }
+        Log.d("INSERTS_SITE", itemActual.ctaSimboloNombre + " lat:" + String.valueOf(site.latitude) + " lon:" + String.valueOf(site.longitude));
+        return site;
+    }
+
+    private static String describeSite(getdevicesitesv3_sitiosasignadossdtitemws itemActual) {
+        // The name may not be filled in for a site that is only being deleted.
+        if(itemActual.eliminar==1) {
+            return String.valueOf(itemActual.ctaSimboloId);
+        }
+        return itemActual.ctaSimboloNombre + " (" + itemActual.ctaSimboloId + ")";
+    }
+
+    private static String getRejectedSitesMessage(List<String> rejectedSites) {
+        int named = Math.min(rejectedSites.size(), MAX_SITES_IN_MESSAGE);
+        String message = "No se han podido actualizar los siguientes sitios: " + TextUtils.join(", ", rejectedSites.subList(0, named));
+        if (rejectedSites.size() > named) {
+            message += " y " + (rejectedSites.size() - named) + " más";
+        }
+        return message + ". Por favor intente nuevamente.";
+    }
 }
